A makeup set whose count is larger than its number of templates crashes as soon as a face without its own template is detected. For example, one template with count 2 fails on the second face. Such sets should reuse their templates in order, so one template can dress every face.

Both transformPoints and onDraw look up the template with faceData.entries.get(i) for every face i below min(n, faceData.count). Nothing ties faceData.count to the size of the entry list. A set with one entry and a count of 2 therefore throws IndexOutOfBoundsException at entries.get(1) once two faces arrive. The onDraw comment even states the requirement that the list must be at least that long. Today the only way to get makeup on a second face is to duplicate the whole template entry in the set.

The fix is to map the face number onto an entry index that wraps around the list, and to use that one mapping everywhere a face picks a template. Clamping to the last entry is another option, but wrapping keeps alternating sets meaningful. With two entries, faces get 0, 1, 0. When the list is at least as long as the face count, the mapped index equals the face number, so current sets behave exactly as before. An empty list has no valid index. For that case I return the face number unchanged, so the failure stays the same IndexOutOfBoundsException rather than a division by zero.

The mixed-mirror branch also has to follow the mapping. Today it asks whether entries.size() > i. With wrapping, a row below fcount is served by a template even past the list end, so the bound becomes the larger of fcount and the list size. The drawMask uniform is set to face plus one. The materials are loaded once per entry, so that value probably selects the material slot. I set it to the entry index plus one, which is unchanged whenever no wrapping happens, and I correct the header comment to match.

As an example, take one template with count 2 and two faces. Today transformPoints fails at entries.get(1). With the change, row 1 gets entry 0's blends and its slots 106 to 113 are filled, and onDraw draws face 1 with entry 0's mask points and drawMask 1. A test should cover this case. It should also check that a two-entry set with two faces yields the same points and drawMask values as before.

@@ -5,7 +5,8 @@
  * points and eight matching outward points in slots 106 to 113. onDraw indexes faces.points up to
  * slot 113 as well, so it expects points shaped like that output, and builds position, texture and
  * mask coordinates for one GL_TRIANGLES draw per face. onPrepare sets the drawMask uniform to 0,
- * and each face draw sets it to the face number plus one.
+ * and each face draw sets it to the number of the entry it uses plus one. Faces beyond the entry
+ * list reuse the entries in order.
  */
 package com.velsarex.camera.main.makeup;
 
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Maps a face number onto the template entry it uses, wrapping around the entry list; e.g. with
+     * two entries faces 0, 1, 2 use entries 0, 1, 0. An empty list maps the face to itself, so the
+     * lookup still fails as it did before.
+     */
+    final int entryIndex(int face) {
+        int size = faceData.entries.size();
+        return size == 0 ? face : face % size;
+    }
+
+    /**
      * Returns 5 rows of 114 points: selected points are blended toward two others, slots 106 to
      * 113 hold outward mask points, and rows are chosen by each entry's mirrored flag. With n == 0
      * the input array itself is returned after the base call. Otherwise point must hold at least 5
@@ -140,7 +151,7 @@
         }
 
         for (int i = 0; i < fcount; ++i) {
-            FaceSet.FaceEntry faceEntry = faceData.entries.get(i);
+            FaceSet.FaceEntry faceEntry = faceData.entries.get(entryIndex(i));
             PointF[] array = result[i];
             // Sources are read from the unmodified input, so one op does not feed the next; e.g. x
             // 0, source1 10, source2 20, both weights 0.5: 0 goes to 5, then to 12.5.
@@ -186,13 +197,14 @@
         if (mirroredAll == 0) return point;
         if (1 == mirroredAll) return result;
 
-        // Mixed case: row i comes from result when entry i exists and is mirrored, otherwise from
-        // the input. Points are copied, so the returned rows share no PointF objects with either
-        // source.
+        // Mixed case: row i comes from result when an entry serves it (entry i, or the wrapped
+        // entry for a face below fcount) and is mirrored, otherwise from the input. Points are
+        // copied, so the returned rows share no PointF objects with either source.
         PointF[][] mirrored = new PointF[5][106 + 8];
         for (int i = 0; i < 5; ++i) {
             PointF[] v1 = point[i], v2 = result[i];
-            boolean mirroredHere = (faceData.entries.size() > i) && faceData.entries.get(i).mirrored;
+            boolean mirroredHere = (i < Math.max(fcount, faceData.entries.size()))
+                    && faceData.entries.get(entryIndex(i)).mirrored;
             for (int j = 0; j < point[i].length; ++j) {
                 if (!mirroredHere) mirrored[i][j] = new PointF(v1[j].x, v1[j].y);
                 else mirrored[i][j] = new PointF(v2[j].x, v2[j].y);
@@ -224,12 +236,13 @@
 
         int n = Math.min(faces.count, faceData.count);
         for (int i = 0; i < n; ++i) {
-            GLES20.glUniform1i(drawMaskLocation, i + 1);
+            // Entries wrap around, so a set with fewer entries than faceData.count reuses them in
+            // order; drawMask follows the entry whose material is drawn.
+            int entryIdx = entryIndex(i);
+            GLES20.glUniform1i(drawMaskLocation, entryIdx + 1);
 
             PointF[] point = faces.points[i];
-            // Entries are indexed by face number, so faceData.entries needs at least
-            // min(faces.count, faceData.count) items.
-            FaceSet.FaceEntry entry = faceData.entries.get(i);
+            FaceSet.FaceEntry entry = faceData.entries.get(entryIdx);
 
             int indices[] = entry.indices;
             PointF mapped;
